BaseVo carries the index letter each list item is filed under, yet it has no ordering of its own. Every alphabetical screen (contacts, manufacturers, control modes) writes its own comparator for the "@" top section and the "#" catch-all section. Each screen also has to find where a letter's section starts when the user taps the side index bar. These copies can drift apart, and an item with no sort letter set can break a comparator that calls equals on it. The item should know how to order itself in an indexed list and report where each section begins. Items without a letter should fall into the catch-all section.

The class is a small Parcelable holder for five strings. One of them, sortLetters, is described in its field comment as the first pinyin letter shown for the item. The class stores that letter and hands it back unchanged through getSortLetters(). Nothing in the class orders by it. The other getters for keyText, value and vtype turn null into "", but getSortLetters() returns whatever was stored, null included.

Across the program, screens build lists of BaseVo and sort them by this letter. Some set "#" as the sort letter themselves, and their comparators test o2.getSortLetters().equals("@"). So the convention is plain: "@" marks a section pinned above the letters, and "#" marks a catch-all section below them. Each comparator probably has the same shape, with "@" first, "#" last and a plain string compare in between. That shape is written again in every activity. A screen that forgets to set a letter on an item gets a NullPointerException from such a comparator, because it calls equals on the result of getSortLetters().

The need rests on this class's own job. BaseVo is the list item, and the sort letter is its field, so the rule for filing and ordering items belongs here, next to the data. I make BaseVo implement Comparable<BaseVo> and give it a method, getSection(), that returns the letter the item is filed under. That is the stored sortLetters when there is one. When sortLetters is null or empty, it is "#". The "@" and "#" values become two public constants, so the rule is written once and screens can refer to it without literals.

The ordering has three tiers. A private static helper ranks a section as 0 for "@", 2 for "#" and 1 for anything else. compareTo first compares ranks. Within the letter tier it compares the section strings with compareToIgnoreCase, so a stray lowercase "a" files with "A". Inside one section it falls back to getKeyText(). That getter already maps null to "", so the tie-break cannot throw either. I leave value and vtype out of the comparison. The displayed order of an indexed list is by what the user reads, and that is the key text.

I considered a public static Comparator instance instead of Comparable. Existing comparators would keep working either way. But a Comparator constant is one more thing for each screen to pass around. With the natural order, Collections.sort works on a plain List<BaseVo>. I also considered making setSortLetters normalise its input, for example by upper-casing it or mapping empty to "#". That would change what getSortLetters() returns today. Callers compare its result with equals("@"), and ControlModeListActivity already upper-cases before setting. So the setter and getter stay exactly as they are, and the fallback happens only in the new getSection().

The ordering is not consistent with equals. Two different items with the same section and key text compare as 0. I say this in the compareTo Javadoc so nobody puts BaseVo into a TreeSet expecting it to keep both. For lists this is harmless. Collections.sort is a stable merge sort, so such items keep their incoming order. The sort helper's comment states that.

Alongside compareTo I add two static helpers. sortBySection sorts a list in place. It is declared with a type parameter bounded by BaseVo, so a list of a subclass can be passed too. The bound satisfies Collections.sort, because BaseVo is Comparable<BaseVo>. firstPositionOfSection walks a list and returns the index of the first item whose section equals the given letter, ignoring case, or -1 when none matches. This is the lookup an index bar needs. With it in the class, a screen needs neither its own loop nor its own null handling. It returns -1 for a null list or a null letter, so a bar tapped before data arrives simply does nothing.

These helpers need java.util.Collections and java.util.List, so I add both imports after the android imports, separated by a blank line.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the five strings are still read and written in the same order. Anything already parcelled between activities still reads back correctly. getSection() is derived, not stored, so it adds nothing to the parcel. toString keeps printing the raw fields. describeContents and CREATOR are unchanged. The constructors are unchanged, including the two-argument one that passes "" as vtype.

For a first example, take item A with sortLetters "B" and keyText "北京", and item B with sortLetters never set and keyText "X". Today the class has no opinion on their order. A screen comparator of the usual shape that reaches o2.getSortLetters().equals("@") with B as o2 throws, because getSortLetters() returns null. With the new lines, A.compareTo(B) sees section "B" with rank 1 and section "#" with rank 2, so it returns -1 and A sorts first. B.getSection() returns "#", while B.getSortLetters() still returns null as before.

For a second example, take one item with sortLetters "@" and keyText "常用", and others with letters "a" and "B". After sortBySection, the "@" item comes first. Then comes "a", because "a".compareToIgnoreCase("B") is negative, and then "B". firstPositionOfSection(list, "A") then returns 1, because the stored "a" matches "A" ignoring case. firstPositionOfSection(list, "Z") returns -1.

Some edge cases need care. A sort letter longer than one character, such as "AB", is compared as a whole string within the letter tier. That is what the existing screen comparators probably do as well. An empty string is treated like null and files under "#". A letter that is neither "@" nor "#" but also not A–Z, such as a digit, stays in the middle tier and sorts by character code. Screens already map such items to "#" before setting the letter, so I do not second-guess them here.

The screens' own comparators are not touched, since they live elsewhere. They can move to the shared order later, one screen at a time, and nothing breaks meanwhile. The header comment of the class gains a sentence on ordering. The field comment on sortLetters gains the "@" and "#" convention. A Javadoc on getSortLetters() points out that it still returns the stored value, possibly null.

A test should check a few things. Sorting a shuffled list holding "@", "#", null, "", "c", "A" and "b" gives "@" first. After that come "A", "b" and "c". The "#", null and "" items come last in their original relative order when their key texts match. Equal sections order by key text. getSortLetters() on an unset item is still null while getSection() is "#". firstPositionOfSection returns the right index ignoring case and -1 for a missing letter or a null list. A round trip through Parcel still gives the same five strings.

@@ -2,14 +2,24 @@
  * A Parcelable list item holding key text, value, type, an extra message and sort letters as
  * strings. The Parcel constructor reads the five strings in the same order that writeToParcel
  * writes them. The getters for keyText, value and vtype return "" in place of null; othermsg and
- * sortLetters come back as stored.
+ * sortLetters come back as stored. Items order themselves for indexed lists by their sort letters:
+ * the "@" section first, then the letter sections, then the "#" section, which also takes items
+ * without sort letters; within a section they order by key text.
  */
 package com.torretix.main.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BaseVo implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class BaseVo implements Parcelable, Comparable<BaseVo> {
+	/** Index letter of the section kept above every letter section. **/
+	public static final String SECTION_TOP = "@";
+	/** Index letter of the catch-all section kept below every letter section. **/
+	public static final String SECTION_OTHER = "#";
+
 	/** 列表项的key值 **/
 	private String keyText;
 	/** 列表项的value值 **/
@@ -19,7 +29,7 @@
 
 	private String othermsg;
 
-	private String sortLetters; // 显示数据拼音的首字母
+	private String sortLetters; // 显示数据拼音的首字母，"@" 置顶，"#" 或未设置时归入末尾分组
 
 	public BaseVo() {
 		super();
@@ -82,12 +92,27 @@
 		this.keyText = keyText;
 	}
 
+	/**
+	 * @return sortLetters as stored, possibly null; getSection() gives the letter used for
+	 *         ordering
+	 */
 	public String getSortLetters() {
 		return sortLetters;
 	}
 
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * @return the index letter this item is filed under: sortLetters as stored, or SECTION_OTHER
+	 *         when no sort letter has been set
+	 */
+	public String getSection() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return sortLetters;
 	}
 
 	/**
@@ -128,9 +153,71 @@
 				+ ", sortLetters='" + sortLetters + '\'' + '}';
 	}
 
+	/**
+	 * Orders items for an indexed list: the SECTION_TOP section first, then the letter sections in
+	 * alphabetical order ignoring case, then the SECTION_OTHER section, which also holds items
+	 * without sort letters. Items in the same section are ordered by key text. This ordering is not
+	 * consistent with equals: different items with the same section and key text compare as 0.
+	 */
+	@Override
+	public int compareTo(BaseVo another) {
+		String section = getSection();
+		String otherSection = another.getSection();
+		int rank = sectionRank(section);
+		int otherRank = sectionRank(otherSection);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		int result = section.compareToIgnoreCase(otherSection);
+		if (result != 0) {
+			return result;
+		}
+		return getKeyText().compareTo(another.getKeyText());
+	}
+
+	/**
+	 * @return 0 for the top section, 2 for the catch-all section, 1 for every letter section
+	 */
+	private static int sectionRank(String section) {
+		if (SECTION_TOP.equals(section)) {
+			return 0;
+		}
+		if (SECTION_OTHER.equals(section)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Sorts the list in place by section and key text, see compareTo. The sort is stable, so items
+	 * with the same section and key text keep their order.
+	 */
+	public static <T extends BaseVo> void sortBySection(List<T> list) {
+		Collections.sort(list);
+	}
+
+	/**
+	 * Finds where a section starts in a list sorted by sortBySection, for jumping from an index
+	 * bar.
+	 *
+	 * @return position of the first item whose section equals the given letter ignoring case, or -1
+	 *         when the list or the letter is null or the list holds no such item
+	 */
+	public static int firstPositionOfSection(List<? extends BaseVo> list, String section) {
+		if (list == null || section == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSection().equalsIgnoreCase(section)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
